The two banner load callbacks each carry their own copy of the end-of-query bookkeeping: skip the result if the query was abandoned, otherwise clear the in-flight mark. The success callback also nests its price check. Any further way of ending a query would need a third copy. One shared path for ending a query and a flatter price check are wanted, with no change in what is reported.

Today a price query ends in one of two load callbacks. Both onAdLoadFailed and onAdLoaded open with the same two steps. First, they return at once when isHangUp is set, because destructCallback has abandoned the query. Second, they clear isQueryingPrice so the next bidQueryPrice is not dropped. The two flags decide whether a result is delivered and whether new queries are accepted. Yet the rule that ties them together is written out twice. If the two copies drift apart, for example if a later fix clears the flag before the hang-up check in only one callback, queries could stall for good or stale results could leak through. onAdLoaded then wraps the real outcome in an if/else around the revenue. The success path sits nested and the error path trails at the bottom.

I want one private method that ends the query for a load callback. It returns false when the result belongs to an abandoned query and clears isQueryingPrice otherwise. Both callbacks then open with a single guarded return. I place it next to destructCallback, because that method is the other half of the same state machine: it sets isHangUp and clears isQueryingPrice. I prefer a boolean-returning method over moving the whole callback body into a shared handler. The two callbacks report different things, an SDK error message in one case and a price and network in the other, so only the bookkeeping is truly shared.

For the price check I turn the zero-revenue case into an early return. Then the success steps, log, OnSdkPriceReady and OnGotNetworkInfo, read straight down. The condition has to be written as the negation of price > 0, not as price <= 0. With price <= 0, a NaN revenue would fall through to the success path and report NaN as the eCPM. Today NaN fails the price > 0 test and ends as the "price is 0" error, and the negated form keeps that.

Checking the values: a revenue of 0.0025 passes the guard both before and after and reports 2.5 through OnSdkPriceReady, followed by the network. A revenue of 0 logs "No revenue info, price is 0" and reports the "price is 0" error in both versions. A load that arrives after destructCallback returns without touching anything in both versions. isQueryingPrice is already false then, since destructCallback cleared it. The order of calls is also unchanged: the flag is cleared before the log line and before any report. A caller that calls bidQueryPrice again from inside a price callback still sees the query as finished.

No caller can tell the difference. The public methods and the static entry points used by BidDispatchRunnable stay as they are. A test should drive both callbacks with isHangUp set and check that nothing is reported. It should also check that after a success, a failure and a zero-revenue load, a following bidQueryPrice is accepted rather than logged as still requesting.

@@ -143,6 +143,16 @@
         isQueryingPrice = false;
     }
 
+    /**
+     * Ends the running query for a load callback. Returns false when destructCallback has
+     * abandoned the query, in which case the callback must ignore its result.
+     */
+    private boolean finishQuery() {
+        if (isHangUp) return false;
+        isQueryingPrice = false;
+        return true;
+    }
+
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
@@ -187,31 +197,30 @@
     public void onAdLoadFailed(@NonNull LevelPlayAdError error) {
         // Ignored after destructCallback. Otherwise the query ends and the SDK message becomes the
         // price error.
-        if (isHangUp) return;
-        isQueryingPrice = false;
+        if (!finishQuery()) return;
         log ("preload(queryPrice) failed. errorCode: " + error.getErrorCode() + " errorMsg:" + error.getErrorMessage());
         OnSdkPriceError(error.getErrorMessage());
     }
 
     @Override
     public void onAdLoaded(@NonNull LevelPlayAdInfo adInfo) {
-        if (isHangUp) return;
-        isQueryingPrice = false;
+        if (!finishQuery()) return;
         log("Query price finished. Network: " + adInfo.getAdNetwork());
 
         double price = adInfo.getRevenue();
-        
-        // Revenue is scaled by 1000 into the eCPM that is reported; for example, 0.0025 gives 2.5.
-        // A revenue of zero or less counts as a failed query.
-        if (price > 0) {
-            float cpm = (float) (price * 1000);
-            log("eCPM: " + cpm);
-            OnSdkPriceReady(cpm);
-            OnGotNetworkInfo(adInfo.getAdNetwork());
-        } else {
+
+        // A revenue that is not above zero (NaN included) counts as a failed query.
+        if (!(price > 0)) {
             log("No revenue info, price is 0");
             OnSdkPriceError("price is 0");
-        }
+            return;
+        }
+
+        // Revenue is scaled by 1000 into the eCPM that is reported; for example, 0.0025 gives 2.5.
+        float cpm = (float) (price * 1000);
+        log("eCPM: " + cpm);
+        OnSdkPriceReady(cpm);
+        OnGotNetworkInfo(adInfo.getAdNetwork());
     }
 
     @Override
